When a screen asks for soft keyboard events through setOnBottomLayoutListener more than once, only the first listener hears the keyboard close. The others hear it open and are never told otherwise, so their layout can stay in the raised state. Each call also leaves another layout callback behind that nothing removes.

Every registered listener should hear every opening and closing. Registering the same listener again should not make it hear things twice, a screen should be able to drop a listener it no longer needs, and everything should be released in onDestroy. Existing calls must keep working.

I start from how keyboard tracking is wired today. Each call to setOnBottomLayoutListener registers a fresh lambda on the view tree observer of the view it is given, and that lambda calls onKeyboardLayoutChanged with the one listener it captured. The method measures the gap below the visible frame, compares it with lastKeyboardHeight, tells its listener, and stores the new gap. The comparison value is a single field of the activity, while the number of callbacks doing the comparing grows with every call.

That mismatch is the fault. In one layout pass the first callback sees the drop, reports it, and overwrites lastKeyboardHeight. The second callback runs right after it in the same pass, measures the same gap, compares it with the value just stored, and finds a difference of zero. Opening does not suffer in the same way, because it depends only on the current gap being over 200 and not on the previous reading.

Concrete values make it plain. Take listeners A and B registered in that order, with the gap going from 0 to 800 and back to 0. On the 800 pass both are told true with 800. On the next pass A's callback computes 800 minus 0, which is more than 100, so A gets false with 0 and the field becomes 0. B's callback then computes 0 minus 0 and says nothing. B believes the keyboard is still up while keyboardShowing already says it is not.

A shrinking keyboard shows the same thing more quietly. If the gap goes from 800 to 600, A's callback sees a drop of 200 and reports false with 600, then, because 600 is still over 200, reports true with 600. B gets only the true. So two listeners on the same screen see different sequences for the same event, which depends purely on who registered first.

The smallest cure would be to give each callback its own previous reading. I decide against it, because it leaves a layout callback and a measurement per listener, and it introduces a new oddity: a listener that joins while the keyboard is already up starts from 0, so if the keyboard closes before its next reading it never learns about it. The reading belongs to the window, not to the listener, so one shared reading is right. What has to change is that it is taken once per pass and then handed to everybody.

So I keep a list of listeners and a single global layout listener. The layout callback measures once, decides once, and passes the outcome to the whole list. For the sequence above, A and B both get true with 800 and then both get false with 0. For the step from 800 to 600 both get false with 600 and then both get true with 600. A screen with one listener hears exactly the calls it hears today, with the same heights and in the same order.

The single callback needs a home. I attach it to the decor view rather than to the view passed in, since the decor view is already where both the visible frame and the height are read. It also makes removal dependable. A view that has left the window no longer hands out the window's observer, so asking a replaced content view to remove the callback could miss it. The decor view stays for the life of the window and is normally still attached in onDestroy.

This leaves the rootView parameter without a job, but I keep it so that existing calls compile and behave as before. Views attached to the same window share its observer, so a callback on the decor view runs on the same passes as one on any view of the activity. The difference would be a view belonging to another window, such as a dialog, whose layout passes no longer trigger a reading. Callers probably pass part of their own content view, but that is worth checking before this goes in.

A null listener is accepted today: the callback still updates keyboardShowing and bottomHeight and simply tells nobody. A screen may depend on that to read the state, so null still starts the tracking and just never enters the list. That also settles what dropping a listener does. Taking the last one out does not detach the layout callback, because otherwise keyboardShowing would freeze at whatever it was and a screen that only reads the state would be misled.

Registering the same listener twice needs an answer, since today it hears every opening twice and a closing once. I treat it as one registration by checking the list before adding. That works on equality, so a caller that builds a new lambda on each call still gets separate entries; such a caller has to keep the object if it wants to remove it later. The matching public method is removeOnBottomLayoutListener, named after the existing setter so the pair reads naturally, and removing a listener that was never added does nothing.

A listener may well want to drop itself from inside its own callback, for example after reacting to the first opening. Walking the live list would then fail with a concurrent modification, so I notify from a copy. The consequence is that a listener removed by an earlier one in the same round still gets that round's call. I find that acceptable, and simpler than checking membership before each call.

Order inside the layout callback matters, and I leave it alone. keyboardShowing is set before the listeners are told, and on a close bottomHeight is written only after they have been told. The stored reading is still updated between the closing and the opening check. Openings are still reported on every pass while the gap is over 200; screens may use that to follow a keyboard whose height changes, so turning it into a one-off event would be a different change.

Release goes into onDestroy next to the clearing of the subscriptions. It empties the list and takes the layout callback off the decor view if it was ever attached, guarded by a flag so that screens that never asked for keyboard events do no extra work there. The flag also stops repeated registrations from attaching the callback again. The class comment lists what onDestroy releases, so it has to mention the keyboard listener too, and the comment saying that each call registers another layout listener would become false, so it is rewritten.

A test should pin down the two-listener sequence first: gaps of 0, 800 and 0 must give both listeners one true with 800 and one false with 0. Next, 800 to 600 must give each a false and then a true. I would also cover the same listener added twice being called once per report, a listener removing itself during a callback without breaking the others, a null registration still moving isKeyboardShowing, and no calls at all once onDestroy has run.

@@ -3,8 +3,9 @@
  * toasts and loaders go through. Every setContentView overload looks up the toolbar and the bottom
  * sheet afterwards, so toolbar and sheet calls made before content is set quietly do nothing.
  * Fragments are swapped inside one shared container, and the current one gets a say in back
- * presses. Subscriptions, event-bus registration and the image memory cache are released in
- * onDestroy. A layout listener tracks the soft keyboard height for screens that ask for it.
+ * presses. Subscriptions, event-bus registration, keyboard listeners and the image memory cache
+ * are released in onDestroy. One layout listener tracks the soft keyboard height for screens that
+ * ask for it and reports each reading to all of their keyboard listeners.
  */
 package kr.co.lantadex.ui.base.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -196,6 +198,20 @@
     private boolean keyboardShowing = false;
     private int bottomHeight = 0;
 
+    /**
+     * Keyboard listeners in the order they were registered, each held once. All of them are told
+     * about the same reading, so a closing keyboard reaches every one.
+     */
+    private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
+
+    /**
+     * The single layout listener behind all keyboard listeners; it is attached to the decor view
+     * on the first request and detached in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            this::onKeyboardLayoutChanged;
+    private boolean watchingKeyboard = false;
+
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
@@ -240,6 +256,7 @@
         }
         kr.co.lantadex.data.event.EventBus.get().unregister(this);
         subscriptions.clear();
+        stopWatchingKeyboard();
         // Glide's memory cache is shared process-wide, so this drops cached bitmaps for other
         // screens as well.
         Glide.get(appContext).clearMemory();
@@ -576,20 +593,62 @@
     private int lastKeyboardHeight = 0;
 
     /**
-     * Each call registers another global layout listener on rootView; none is removed here.
+     * Adds a keyboard listener; one that is already registered is not added again. A null listener
+     * only starts the tracking behind isKeyboardShowing and getBottomHeight. Heights are read from
+     * the decor view, so rootView may be any view of this window; it is neither observed nor held.
      */
     public void setOnBottomLayoutListener(View rootView, final KeyboardListener onBottomLayoutListener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            this.onKeyboardLayoutChanged(onBottomLayoutListener);
-        });
+        if (onBottomLayoutListener != null && !keyboardListeners.contains(onBottomLayoutListener)) {
+            keyboardListeners.add(onBottomLayoutListener);
+        }
+        startWatchingKeyboard();
+    }
+
+    /**
+     * Stops reports to this listener. The tracking itself goes on until onDestroy, so
+     * isKeyboardShowing and getBottomHeight stay current even when no listener is left.
+     */
+    public void removeOnBottomLayoutListener(KeyboardListener onBottomLayoutListener) {
+        keyboardListeners.remove(onBottomLayoutListener);
+    }
+
+    private void startWatchingKeyboard() {
+        if (watchingKeyboard) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
+        watchingKeyboard = true;
+    }
+
+    private void stopWatchingKeyboard() {
+        keyboardListeners.clear();
+        if (!watchingKeyboard) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
+        watchingKeyboard = false;
+    }
+
+    // Walks a copy, so a listener may add or remove listeners, itself included, while being told.
+    private void notifyKeyboardListeners(boolean open, int height) {
+        for (KeyboardListener keyboardListener : new ArrayList<>(keyboardListeners)) {
+            keyboardListener.onOpenKeyboard(open, height);
+        }
     }
 
     // The gap between the decor view's bottom and the visible frame is taken as the soft keyboard height.
-    private void onKeyboardLayoutChanged(KeyboardListener onBottomLayoutListener) {
+    private int measureKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
         Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        final int screenHeight = getWindow().getDecorView().getHeight();
-        int heightDifference = screenHeight - r.bottom;
+        decorView.getWindowVisibleDisplayFrame(r);
+        return decorView.getHeight() - r.bottom;
+    }
+
+    // Takes one reading per layout pass and shares the outcome with every listener.
+    private void onKeyboardLayoutChanged() {
+        final int heightDifference = measureKeyboardHeight();
 
         // A drop of more than 100 px from the last reading counts as closing; e.g. 800 then 0
         // reports close with 0, then stores 0 as bottomHeight. More than 200 px counts as open and
@@ -597,16 +656,12 @@
         // navigation bar, are kept as bottomHeight.
         if (lastKeyboardHeight - heightDifference > 100) {
             keyboardShowing = false;
-            if (onBottomLayoutListener != null) {
-                onBottomLayoutListener.onOpenKeyboard(false, heightDifference);
-            }
+            notifyKeyboardListeners(false, heightDifference);
         }
         lastKeyboardHeight = heightDifference;
         if (heightDifference > 200) {
             keyboardShowing = true;
-            if (onBottomLayoutListener != null) {
-                onBottomLayoutListener.onOpenKeyboard(true, heightDifference);
-            }
+            notifyKeyboardListeners(true, heightDifference);
         } else {
             bottomHeight = heightDifference;
         }
